PersianDate can only go one way, from a Gregorian calendar to Persian year, month and day. Nothing turns Persian fields back into a Gregorian date. A caller who has a Persian date, for example one built with set, has to redo the year-start and leap arithmetic elsewhere, and the two copies can drift apart. The class should also convert a Persian date back to a Gregorian calendar, say whether a Persian year is leap and how long a month is, and reject impossible dates. Converting there and back must return the same date.

Today setFromGregorian does all the work in one long method. It turns the calendar into a day number with toJulianDay and rebuilds a Gregorian year. From that it takes a candidate Persian year, pyear, as the year minus 621. It then walks a table of twenty break years to find marchDay, the March day on which pyear starts. The signed day count from that March day decides the month and day. When the count is negative, a second walk over an identical copy of the table computes `leap` to see whether the previous year had a thirtieth day in its last month. There is no inverse. Besides assigning the public fields directly, the only other way to fill the fields is set, which stores whatever it is given without checking it.

Everything an inverse needs is already inside this method, but locked in local loops. The March day of a Persian year is exactly what the first loop produces for pyear. The month layout comes from the three branches at the end. When diff is at most 185, month is diff / 31 + 1 and day is diff % 31 + 1. Above 185, diff - 186 splits into 30-day months starting at month 7. A conversion back only has to reverse those two formulas and count that many days on from March marchDay of pyear + 621.

So I pull the first loop out into a static helper that returns the March day for a given Persian year. The second loop becomes a helper that returns the same leap value the method now leaves in `leap`. Both read a single static table in place of the two `int[]` literals. Those literals are built anew each time they are reached and have to be kept equal by hand. The helpers keep the loops' bodies and comparisons. The "past the last entry" exits (index above 19, the same as reaching the table's length of 20) return 0 just as the loops assign 0. The leap helper also keeps the -1 case: there the old code left `leap` at its starting value of 4, so the helper returns 4.

One block inside the first loop goes: `if (jump - offset < 6) { jump += 4; int cycles = jump / 33; }`. It runs after marchDay has been assigned and right before `break`. It changes only a local jump that nothing reads afterwards and a local cycles that is never used. Dropping it cannot change any result. The `int leap = 4;` declaration and its comment also go, because the value now comes back from the helper.

Why not just write toGregorian with its own copy of the loop? The point of the change is that both directions agree. If the inverse had its own year-start arithmetic, a later fix to one copy would break round trips quietly. Why not go through toJulianDay and count back from a day number? Because the conversion already anchors every year on a GregorianCalendar for March marchDay. Adding days to that same calendar with `add(DAY_OF_MONTH, ...)` uses the standard library for month and year rollover and needs nothing new.

Leap years need care, because the inverse must reject 30 in month 12 of a common year. The method never says outright which year is leap. What it does is this: after `diff += 179` for a date in the previous year, it adds a day only when the leap value of pyear is 1. With diff = -1, the last day before the new year, 178 gives month 12 and day 29. The extra day turns that into 179, month 12, day 30. So the previous year, pyear - 1, has a thirtieth day in month 12 exactly when the leap value of pyear is 1. I define isLeapYear(year) as the leap helper applied to year + 1 being 1. That is the rule the forward conversion already applies, so the two cannot disagree about the last day of the year.

From that, month length is simple. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. A month outside 1 to 12 is an IllegalArgumentException, because there is no sensible length to return. toGregorian checks month and day against this before it counts anything. It throws with the date's own toString text, so the message shows the zero-padded fields that were rejected.

toGregorian counts the day in the year as (month - 1) * 31 + day - 1 for the first six months and 186 + (month - 7) * 30 + day - 1 after. Take month 7, day 15. The forward comment in the last branch says diff 200 comes out as month 7, day 15. The new formula gives 186 + 0 + 14 = 200, so the calendar is March marchDay of year + 621 moved on 200 days. Take month 1, day 1. The count is 0 and the result is the start day itself. Take month 12, day 30. In a leap year the count is 186 + 150 + 29 = 365, the 366th day. In a common year the length check stops it first with an IllegalArgumentException. Today none of these inputs has any conversion at all.

I also add a constructor that takes Persian year, month and day and stores them through set. That is the natural way to build a date you intend to convert back. It does not validate, because set never has and code that uses set to build expected values should go on working. Validation happens where the fields are used for arithmetic, in toGregorian.

Existing callers are not affected. One fragment builds a PersianDate from a GregorianCalendar and reads year, month and day. It goes through the same setFromGregorian path, with the same table values and the same comparisons, so it gets the same fields. The test helpers build dates either from a GregorianCalendar or with the no-argument constructor followed by set. Both constructors and set stay as they are. The new constructor adds an overload but does not touch either of those signatures.

There is one edge I leave alone on purpose. The table stops at 3178, and for years at or beyond it the March day is 0. The forward path already uses that 0 in `new GregorianCalendar(gyear, 2, marchDay)`. The lenient calendar turns it into the last day of February. The inverse inherits the same behaviour rather than inventing a new limit. Years below the first entry behave like the forward conversion too. The class header comment also needs to change: it says the class converts one way and that both constructors fill the fields. Both statements become false, so I rewrite it.

A test should pin the round trip first. For a spread of Gregorian dates across several years, new PersianDate(calendar).toGregorian() should land on the same year, month and day of month. The reverse is also worth pinning: a date built from Persian fields, converted to Gregorian and back, should be equal under equals. The test should check that isLeapYear matches the forward path. For a leap year, the Gregorian day just before the next year's start should come out as month 12, day 30, and for a common year as day 29. It should also check month 1 day 1 against the March start of the year.

The rejection cases deserve their own assertions. Month 0, month 13, day 0, day 32 in month 1, day 31 in month 7, and day 30 in month 12 of a common year should each raise IllegalArgumentException from toGregorian. monthLength with month 13 should do the same.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date to Persian year, month and day fields. setFromGregorian turns the date
- * into a day number with toJulianDay, rebuilds a Gregorian year and subtracts 621 for a candidate
- * year, then walks the breaks table to find the March day that year starts on. Dates before that
- * day fall into the previous year. Both constructors fill the fields at once, the no-argument one
- * from today.
+ * Converts between Gregorian dates and Persian year, month and day fields. setFromGregorian turns
+ * the date into a day number with toJulianDay, rebuilds a Gregorian year and subtracts 621 for a
+ * candidate year, then walks the breaks table to find the March day that year starts on. Dates
+ * before that day fall into the previous year. toGregorian runs the other way, counting the days of
+ * the fields on from that March day. The constructors fill the fields at once, the no-argument one
+ * from today and the three-argument one from given Persian fields.
  */
 package app.util;
 
@@ -14,12 +15,19 @@
     public int month;
     public int day;
 
+    private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
+            2192, 2262, 2324, 2394, 2456, 3178};
+
     public PersianDate() {
         setFromGregorian(new GregorianCalendar());
     }
 
     public PersianDate(GregorianCalendar gregorianCalendar) {
         setFromGregorian(gregorianCalendar);
+    }
+
+    public PersianDate(int year, int month, int day) {
+        set(year, month, day);
     }
 
 
@@ -36,8 +44,6 @@
 
         int quadJulian = julianDate * 4;
         int centuryCorrection = (quadJulian + 183187720) / 146097 * 3;
-        // Left at 4 unless the search below assigns it; only the value 1 adds a day.
-        int leap = 4;
         int dayIndex = centuryCorrection / 4 * 4 + (139361631 + quadJulian) - 3908;
         int monthIndex = dayIndex % 1461 / 4 * 5 + 308;
         int gregorianDay = monthIndex % 153 / 5 + 1;
@@ -48,22 +54,100 @@
         // gregorianMonth - 1 because Calendar months start at 0.
         int pyear = new GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDay).get(GregorianCalendar.YEAR) - 621;
 
-        int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394,
-                2456, 3178};
+        int gyear = pyear + 621;
+        // March day on which the Persian year starts
+        int marchDay = marchDayOf(pyear);
+
+        // Month argument 2 is March; diff counts days from the start of the Persian year, 0 on
+        // that day itself.
+        int diff = julianDate - toJulianDay(new GregorianCalendar(gyear, 2, marchDay));
+
+        int pmonth, pday;
+
+        if (diff < 0) {
+
+            // Negative diff means the date belongs to the previous year; e.g. -10 becomes 169,
+            // month 169/30+7 = 12, day 169%30+1 = 20.
+            diff += 179;
+
+            // Only a leap value of 1 for pyear adds a day, giving the previous year a 30th day in
+            // month 12.
+            if (leapOf(pyear) == 1) {
+                diff++;
+            }
+
+            pyear = pyear - 1;
+
+            pmonth = diff / 30 + 7;
+            pday = diff % 30;
+
+        } else if (diff <= 185) {
+            pmonth = diff / 31 + 1;
+            pday = diff % 31;
+        } else {
+            // Months 7 onward have 30 days; diff 200 becomes 14, month 7, day 15.
+            diff -= 186;
+            pmonth = diff / 30 + 7;
+            pday = diff % 30;
+        }
+        set(pyear, pmonth, pday + 1);
+    }
+
+    /**
+     * Returns the Gregorian calendar for these Persian fields, at midnight in the default time zone.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12 or day is outside that month
+     */
+    public GregorianCalendar toGregorian() {
+        if (month < 1 || month > 12 || day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + this);
+        }
+        // Inverse of the month split in setFromGregorian; 0 on the first day of the year.
+        int dayOfYear = month <= 6 ? (month - 1) * 31 + day - 1 : 186 + (month - 7) * 30 + day - 1;
+        // Month argument 2 is March.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(year + 621, 2, marchDayOf(year));
+        gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, dayOfYear);
+        return gregorianCalendar;
+    }
+
+    /**
+     * Returns true if month 12 of the given Persian year has 30 days. setFromGregorian adds that
+     * day to a year exactly when the following year's leap value is 1.
+     */
+    public static boolean isLeapYear(int year) {
+        return leapOf(year + 1) == 1;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given Persian year.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
+     */
+    public static int monthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Persian month: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // March day of Gregorian year pyear + 621 on which Persian year pyear starts. Stops at the
+    // first entry greater than pyear; if pyear reaches the last entry, the result is 0.
+    private static int marchDayOf(int pyear) {
         int gyear = pyear + 621;
         int leapCount = -14;
-        int previousBreak = breaks[0];
+        int previousBreak = BREAKS[0];
         int index = 1;
-        // March day on which the Persian year starts
-        int marchDay;
-        // Stops at the first entry greater than pyear; if pyear reaches the last entry, marchDay
-        // is 0.
         while (true) {
-            if (index > 19) {
-                marchDay = 0;
-                break;
-            }
-            int currentBreak = breaks[index];
+            if (index >= BREAKS.length) {
+                return 0;
+            }
+            int currentBreak = BREAKS[index];
             int jump = currentBreak - previousBreak;
             if (pyear >= currentBreak) {
                 // Each passed span adds 8 per full 33 years and one per further 4; the span from 9
@@ -77,71 +161,33 @@
             int offset = pyear - previousBreak;
             int countedLeaps = offset / 33 * 8 + leapCount;
             int totalLeaps = (offset % 33 + 3) / 4 + countedLeaps;
-            marchDay = (jump % 33 == 4 && jump - offset == 4 ? totalLeaps + 1 : totalLeaps)
+            return (jump % 33 == 4 && jump - offset == 4 ? totalLeaps + 1 : totalLeaps)
                     - (gyear / 4 - (gyear / 100 + 1) * 3 / 4 - 150) + 20;
-            if (jump - offset < 6) {
-                jump += 4;
-                int cycles = jump / 33;
-            }
-            break;
-        }
-
-        // Month argument 2 is March; diff counts days from the start of the Persian year, 0 on
-        // that day itself.
-        int diff = julianDate - toJulianDay(new GregorianCalendar(gyear, 2, marchDay));
-
-        int pmonth, pday;
-
-        if (diff < 0) {
-
-            // Negative diff means the date belongs to the previous year; e.g. -10 becomes 169,
-            // month 169/30+7 = 12, day 169%30+1 = 20.
-            diff += 179;
-
-            int[] leapBreaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324,
-                    2394, 2456, 3178};
-            int lastBreak = leapBreaks[0];
-            int leapIndex = 1;
-            while (true) {
-                if (leapIndex > 19) {
-                    leap = 0;
-                    break;
-                }
-                int nextBreak = leapBreaks[leapIndex];
-                int span = nextBreak - lastBreak;
-                if (pyear >= nextBreak) {
-                    leapIndex++;
-                    lastBreak = nextBreak;
-                    continue;
-                }
-                int elapsed = pyear - lastBreak;
-                // E.g. span 29 and elapsed 10 give (11%33 - 1)%4 = 2, no extra day; elapsed 1
-                // gives 1, adding a day; an x of 32 gives -1, keeping leap at 4.
-                int remainder = (((span - elapsed < 6 ? elapsed - span + (span + 4) / 33 * 33 : elapsed) + 1) % 33 - 1) % 4;
-                if (remainder != -1) {
-                    leap = remainder;
-                }
-                break;
-            }
-            if (leap == 1) {
-                diff++;
-            }
-
-            pyear = pyear - 1;
-
-            pmonth = diff / 30 + 7;
-            pday = diff % 30;
-
-        } else if (diff <= 185) {
-            pmonth = diff / 31 + 1;
-            pday = diff % 31;
-        } else {
-            // Months 7 onward have 30 days; diff 200 becomes 14, month 7, day 15.
-            diff -= 186;
-            pmonth = diff / 30 + 7;
-            pday = diff % 30;
-        }
-        set(pyear, pmonth, pday + 1);
+        }
+    }
+
+    // Leap value of pyear: 0 past the last entry, 4 when the remainder below is -1, otherwise the
+    // remainder; only 1 adds a day to the year before pyear.
+    private static int leapOf(int pyear) {
+        int lastBreak = BREAKS[0];
+        int leapIndex = 1;
+        while (true) {
+            if (leapIndex >= BREAKS.length) {
+                return 0;
+            }
+            int nextBreak = BREAKS[leapIndex];
+            int span = nextBreak - lastBreak;
+            if (pyear >= nextBreak) {
+                leapIndex++;
+                lastBreak = nextBreak;
+                continue;
+            }
+            int elapsed = pyear - lastBreak;
+            // E.g. span 29 and elapsed 10 give (11%33 - 1)%4 = 2, no extra day; elapsed 1
+            // gives 1, adding a day; an x of 32 gives -1, which counts as 4.
+            int remainder = (((span - elapsed < 6 ? elapsed - span + (span + 4) / 33 * 33 : elapsed) + 1) % 33 - 1) % 4;
+            return remainder == -1 ? 4 : remainder;
+        }
     }
 
     public final int toJulianDay(final GregorianCalendar gdate) {
